In the revenue filter panel, tapping the hours cell only selects grouping by hours. To choose a range, the user must then hit the separate time icon. While no range is set, tapping the cell should also bring up the time picker. A range already chosen must not be disturbed.

The hours cell has two separate actions. `onTimeClickAction` calls `view?.onTimeIconClick()`, while `onCellClickAction` is bound directly to `cellSelected`, which stores the type and marks the matching cell. A user who taps the cell body therefore gets grouping by hours but no prompt for a range, and has to find the icon as a second target. While no range is set, choosing one is the likely next step.

I want a separate handler for the hours cell, which selects first and then asks the view for the picker if `params.isEmptyTime()` is true. Putting the check inside `cellSelected` would be shorter, but that function only handles selection and takes any id, so a tap on another type would open the picker too. It is probably also used when the panel restores its initial state and when a picked time comes back, and neither should open a picker. The new handler takes the same `Int` and returns `Unit`, so it fits `onCellClickAction` just as `cellSelected` does.

Suppose no range is set and the user taps the hours cell. Today `cellSelected` runs and nothing else happens; with the new handler `cellSelected` runs and `onTimeIconClick()` follows. If the range is already "09:00-18:00", a tap only selects the cell, both now and afterwards, and the icon remains the way to alter that range. Selecting before opening the picker matters: if the user dismisses it, grouping by hours is still chosen without a range, which is what a tap gives today. Another tap then offers the picker again, because the range is still empty.

A test should pin down that a cell tap with an empty range calls `onTimeIconClick()` once and leaves `BY_HOURS` selected, and that a tap with a range set never calls it. It should also check that attaching the view with `BY_HOURS` saved and no range does not open the picker by itself. The view call keeps the safe `view?.` form that the icon action uses, so a tap with no view attached still only selects.

@@ -51,7 +51,7 @@
     private fun buildHoursVm() =
         RevenueFilterWithTimeVm(
             id = HierarchyType.BY_HOURS.id ?: 0,
-            onCellClickAction = ::cellSelected,
+            onCellClickAction = ::hoursCellSelected,
             onTimeClickAction = { view?.onTimeIconClick() }
         ).apply {
             setTime(getTimeText())
@@ -74,6 +74,19 @@
                     )
                 }
             }
+
+    /**
+     * Handles a tap on the hours cell itself: selects it and, while no range is set, opens the
+     * time picker as the time icon does. A range that is already set is left alone, and only the
+     * icon offers to change it.
+     */
+    private fun hoursCellSelected(id: Int) {
+        // Selection goes first, so dismissing the picker still leaves grouping by hours chosen.
+        cellSelected(id)
+        if (params.isEmptyTime()) {
+            view?.onTimeIconClick()
+        }
+    }
 
     /**
      * Stores the chosen type, then marks as selected only the selectable cells whose id equals the
